The toolbar layout tests only check the preferred size for two widths and the bottom edge of the last button. Nothing checks where each button actually ends up. A layout that stacks every button in the same spot, or wraps at the wrong index, could still pass as long as the last button lands right. The width at which three buttons share a row, and a bar holding a single button, are not covered at all. The toggle button is only checked in its selected state. Please extend the tests so button placement, row counts and the unselected toggle are all pinned down.

The layout test builds a panel with `ToolBarLayout`, adds five 23×23 image buttons, and asks for the preferred size at widths 200 and 60. At 200 it expects a single row of 23 plus a gap of 5 above and below. At 60 it expects three rows, 3·23 + 4·5 = 89. It then lays the panel out at that size and checks one thing: the fifth button's bottom edge sits 5 above the panel's bottom. The `x` coordinate of every button goes unchecked, and so does the `y` of the first four. A broken layout that put the first four buttons anywhere, or even on top of each other, would still pass as long as the fifth button ended up at `y` 61.

The comment in that test spells out the spacing rule. There is a leading gap of 5, each button is 23 wide, and there are gaps of 5 between buttons. Two buttons need 56, a third would need 84. The final assertion gives a vertical pitch of 28 per row: the fifth button's top is 89 − 5 − 23 = 61, which is 5 + 2·28. So in a wrapped grid, button `i` should probably sit at `x = 5 + (i % perRow)·28` and `y = 5 + (i / perRow)·28`. The `x` part assumes the rows are left-aligned from the leading gap rather than centred. That fits the 56-versus-84 arithmetic in the comment, which counts from the left edge with no trailing gap. I'm confident enough to pin it, and a failure would be worth knowing about.

I want one helper that walks every component and compares `getLocation()` against that expected `Point`, given the number of buttons per row. I'll pass "button " + i as the assertion message so a failure names the misplaced button. The existing test gets a call to it after its current bottom-edge check, with two per row. The bottom-edge assertion stays as it is; the helper only tightens what is verified.

The second gap is a width where three buttons fit. At 90, 84 ≤ 90, so three go on the first row and two on the second. The preferred height is then 2·23 + 3·5 = 61. Laid out at 90 × 61, buttons 0, 1 and 2 should be at (5, 5), (33, 5) and (61, 5), and buttons 3 and 4 at (5, 33) and (33, 33). That case pins the wrap index at a different place than the two-per-row case. A layout that always wrapped after two, or never wrapped, would fail one of the two tests. I avoid a width of exactly 84 because whether the boundary is inclusive isn't established by anything in the test, and I don't want to guess it.

The third case is a single button at width 200. The preferred height should still be one row, 23 + 2·5 = 33, the same as the five-button row. After layout the button should be at (5, 5). This guards the degenerate row, where code that only accounts for gaps between buttons could get the leading gap wrong.

Building a bar of buttons now happens in three tests, so the loop that creates `"b" + i` image buttons moves into a small factory that takes the count. The existing test uses it too, which keeps the construction identical across cases. The buttons are made exactly as before, with null URL and null tooltip, so their 23×23 size is the one the first test already asserts for an image-less button.

On the button side, the toggle is only exercised with `selected` set to true. Passing false is the ordinary case in a toolbar and should give an unselected button. I also check that `doClick()` on the selected toggle flips it off. That is standard `JToggleButton` behaviour, and it would catch a button model that ignores clicks. These need `assertFalse`, so that static import joins the other two. `java.awt.Point` is imported for the location comparisons, placed with the other `java.awt` imports.

Take the existing two-per-row case as a worked example. Today it verifies only that component 4 has `y` 61. With the helper it also requires component 0 at (5, 5), component 1 at (33, 5), component 2 at (5, 33) and component 3 at (33, 33). So a layout that forgot to reset `x` after wrapping, putting button 2 at (61, 33), is now caught. Before, it passed.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The loop-built panel is replaced by the factory producing the same five buttons, so the first layout test's expectations are unchanged.

@@ -5,9 +5,11 @@
 package cib.util.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -44,6 +46,11 @@
 		assertTrue(toggle.isSelected());
 		// The toggle takes the image width plus 2 but keeps the standard height of 23.
 		assertEquals(new Dimension(32, 23), toggle.getPreferredSize());
+		// Clicking a selected toggle deselects it.
+		toggle.doClick();
+		assertFalse(toggle.isSelected());
+		// A toggle created unselected starts out unselected.
+		assertFalse(ViewUtilities.createToggleButton("grid", url, null, "Grid", false).isSelected());
 
 		assertEquals(19, ViewUtilities.createImageByName(null, false).getIconWidth());
 		assertEquals(21, ViewUtilities.createImageByName(null, true).getIconWidth());
@@ -64,10 +71,7 @@
 
 	@Test
 	public void toolBarLayoutWrapsRows() {
-		JPanel bar = new JPanel(new ToolBarLayout());
-		for (int i = 0; i < 5; i++) {
-			bar.add(ViewUtilities.createImageButton("b" + i, null, null));
-		}
+		JPanel bar = createBar(5);
 		bar.setSize(200, 10);
 		// 5 buttons of 23 with gaps of 5 fit in one row of 200, with a gap above and below
 		assertEquals(new Dimension(200, 23 + 2 * 5), bar.getPreferredSize());
@@ -81,5 +85,46 @@
 		bar.doLayout();
 		// The last button's bottom edge lies one gap of 5 above the panel's bottom.
 		assertEquals(bar.getHeight() - 5, bar.getComponent(4).getY() + 23);
+		// every button sits in its own cell of the two-per-row grid
+		assertGrid(bar, 2);
+	}
+
+	@Test
+	public void toolBarLayoutFitsThreePerRow() {
+		// At width 90 three buttons fit per row (5 + 23 + 5 + 23 + 5 + 23 = 84),
+		// so five buttons need two rows: 2·23 + 3·5 = 61.
+		JPanel bar = createBar(5);
+		bar.setSize(90, 10);
+		assertEquals(new Dimension(90, 2 * 23 + 3 * 5), bar.getPreferredSize());
+		bar.setSize(bar.getPreferredSize());
+		bar.doLayout();
+		assertGrid(bar, 3);
+	}
+
+	@Test
+	public void toolBarLayoutPlacesSingleButton() {
+		// One button still takes a full row with a gap above and below.
+		JPanel bar = createBar(1);
+		bar.setSize(200, 10);
+		assertEquals(new Dimension(200, 23 + 2 * 5), bar.getPreferredSize());
+		bar.setSize(bar.getPreferredSize());
+		bar.doLayout();
+		assertEquals(new Point(5, 5), bar.getComponent(0).getLocation());
+	}
+
+	private static JPanel createBar(int buttons) {
+		JPanel bar = new JPanel(new ToolBarLayout());
+		for (int i = 0; i < buttons; i++) {
+			bar.add(ViewUtilities.createImageButton("b" + i, null, null));
+		}
+		return bar;
+	}
+
+	/** Each 23×23 button lies one gap of 5 from the top left, plus 28 per earlier column and row. */
+	private static void assertGrid(JPanel bar, int perRow) {
+		for (int i = 0; i < bar.getComponentCount(); i++) {
+			Point expected = new Point(5 + (i % perRow) * 28, 5 + (i / perRow) * 28);
+			assertEquals("button " + i, expected, bar.getComponent(i).getLocation());
+		}
 	}
 }
